In the picture viewer, one tap on delete removes the shown picture for good. Leaving the viewer by any route hands the shortened list back, so a slip of the finger means picking the picture again. Users should be able to take back their deletions one at a time, newest first, with each picture returning to its old place and being shown again. The means to do so should appear only when something can be restored. Deletions, and the chance to undo them, must survive the screen being recreated. Deleting the only remaining picture still closes the viewer at once.

The delete handler calls imgList.remove with the pager's current index and drops what that call returns. From then on nothing on the screen knows which path went away or where it stood. The list is the only state, and it has already been shortened.

Leaving does not help either. back() puts imgList into the result intent as it stands, and onBackPressed deliberately goes the same way, so that the caller gets the edited list and not a cancelled result. That is right for intended deletions, but a mistaken one has no way out. The user has to finish, return to the topic form and pick the picture again, and it then probably lands in a different position.

A confirmation dialog before each deletion would be the smallest remedy. I decide against it because it slows down every intended deletion to guard against a rare slip, and people soon tap through such dialogs without reading. Undo costs nothing when the deletion is meant, and it also covers the case where the user notices the mistake two pictures later.

Another possibility is to leave pictures in imgList and only mark them as removed. Then the page count, the label and the returned list would each have to skip the marked ones, and every pager index would need translating. The present design has one list that the adapter reads directly, and I want to keep that. So the list still shrinks at once, and the history lives beside it in removedPaths and removedIndexes, two lists of equal length.

Order matters for the restore. An index recorded at deletion is only meaningful against the list as it was just after that deletion. Taking deletions back newest first recreates exactly that list every time, so inserting at the recorded index is always in range and always the old place. Suppose c is deleted at index 2 from a, b, c, and then b at index 1. Going oldest first would try to insert c at index 2 of a list holding only a, which throws. Newest first puts b at 1, then c at 2, and the order is whole again.

Here is a single example with its values. With a, b, c and b shown, the label reads "2/3". Deleting leaves a, c with the pager still at index 1, so the label is "2/2" and c is on screen. Under the present lines that is final, and the caller receives a, c. Under the new lines the undo control appears; tapping it inserts b at index 1, the pager stands at index 1, the label reads "2/3" again, and leaving returns a, b, c.

After an undo the restored picture should be the one on screen, even if the user has swiped elsewhere in the meantime. So undoDelete notifies the adapter, moves the pager to the restored index without animation, and then calls showPosition itself. The explicit call is needed because the restored index can equal the current one, as in the example above, and then no page selection event arrives to refresh the total in the label.

Deleting the only picture stays as it is: the list becomes empty, back() runs, and the caller gets an empty list. The deletion is still recorded just before, which is harmless since the screen is finishing. Keeping an empty viewer open merely to offer undo would change something callers get today, and the task does not want that. Earlier deletions can still be taken back at any time before that last tap.

The control itself has to come from this class, as I want to leave the layout alone. I create an ImageButton with the platform's revert icon and attach it with addContentView, centred near the bottom with a margin scaled by display density. The button's default background should keep the icon readable over a picture of any colour. It is hidden while removedPaths is empty, so a viewer in which nothing has been deleted looks as it does now. Whether the spot collides with anything in activity_plus_image still has to be checked on a device.

An icon alone says nothing to a screen reader, so the button carries the content description "Undo". That is a literal and not a translated string; a string resource would be the better home if the app is localised, and moving it there later is simple. I prefer the plain word to leaving the button without a label.

Recreation needs care. At present onCreate always takes the list from the intent. If the process is killed while the viewer is in the background, the platform starts it again with the intent as the caller sent it, so deleted pictures come back. With a history beside the list this would be worse: restoring indexes against a list that was never shortened would insert duplicates. The list and both history lists therefore have to be saved and restored together, or not at all.

So onSaveInstanceState writes all three, and onCreate reads them when a saved state exists, falling back to the intent only on a first start. The existing check for a null list stays behind both branches, since the adapter depends on it. The button is set up after that point, so its first visibility already reflects the restored history. The shown page is a separate matter: the pager probably restores its own position, which should be confirmed by rotating the device after a deletion.

For callers the contract holds. AddTopicArticleActivity starts the viewer with an ordinary intent, and back() keeps the same "img_list" extra and the same result code. The differences it can notice are that a picture deleted and then restored is present in the returned list, in its old place among the others, and that deletions made before the process was killed are still reflected in that list. The header comment and the class description both describe how the list changes, so they have to mention undo as well.

A test should pin down the round trip: open with three paths, delete the middle one, undo, leave, and expect the original list in the original order with the label at "2/3" before leaving. A second case deletes the last two of three in turn and undoes twice, which guards the newest-first order. A third deletes one, recreates the activity from its saved state, expects the shortened list with the undo button visible, and then undoes. A last one checks that the button is hidden at the start and again once the history is used up.

@@ -1,15 +1,19 @@
 /*
  * Keeps the picture paths in one list that the pager adapter reads directly, so every change goes
- * through imgList, then notifyDataSetChanged and showPosition. Deleting the last picture, the back
- * icon and the system back key all end in back(), which returns the current list even when nothing
- * was removed.
+ * through imgList, then notifyDataSetChanged and showPosition. Each deletion is also remembered
+ * with its index, so that the undo button can take deletions back, newest first. Deleting the last
+ * picture, the back icon and the system back key all end in back(), which returns the current list
+ * even when nothing was removed.
  */
 package com.sky.sea.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +31,8 @@
 /**
  * The picture viewer AddTopicArticleActivity opens with the picked paths ("img_list") and the
  * tapped "position" (request REQUEST_CODE_MAIN): pages through the pictures, lets the shown one
- * be removed, and hands the list back with result RESULT_CODE_VIEW_IMG when it closes.
+ * be removed and removed ones be put back, and hands the list back with result
+ * RESULT_CODE_VIEW_IMG when it closes.
  */
 public class PlusImageActivity extends BaseActivity {
     /**
@@ -36,6 +41,13 @@
     private ArrayList<String> imgList;
     private ViewPager viewPager;
     private TextView tvPosition;
+    private ImageButton btnUndo;
+    /**
+     * The paths removed so far, oldest first. removedIndexes holds, at the same place, the index
+     * each path had in imgList when it was removed.
+     */
+    private ArrayList<String> removedPaths = new ArrayList<>();
+    private ArrayList<Integer> removedIndexes = new ArrayList<>();
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -74,9 +86,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        imgList = getIntent().getStringArrayListExtra("img_list");
+        if (savedInstanceState == null) {
+            imgList = getIntent().getStringArrayListExtra("img_list");
+        } else {
+            // The intent may still hold the list as the caller sent it, and the remembered
+            // indexes only fit the edited one, so all three are restored together.
+            imgList = savedInstanceState.getStringArrayList("img_list");
+            removedPaths = savedInstanceState.getStringArrayList("removed_paths");
+            removedIndexes = savedInstanceState.getIntegerArrayList("removed_indexes");
+        }
         // Must come before setAdapter, since the adapter's getCount reads the list.
         if (imgList == null) imgList = new ArrayList<>();
+        addUndoButton();
         viewPager = findViewById(R.id.vp_plus_image);
         tvPosition = findViewById(R.id.tv_plus_position);
         viewPager.setAdapter(pagerAdapter);
@@ -95,12 +116,15 @@
             if (imgList.isEmpty()) return;
             // Removes by index. E.g. deleting the last of three pictures leaves two, the pager
             // clamps to index 1, and the label reads "2/2".
-            imgList.remove(viewPager.getCurrentItem());
+            int index = viewPager.getCurrentItem();
+            removedPaths.add(imgList.remove(index));
+            removedIndexes.add(index);
             if (imgList.isEmpty()) {
                 // Deleting the only picture closes the viewer at once and returns an empty list.
                 back();
                 return;
             }
+            showUndo();
             pagerAdapter.notifyDataSetChanged();
             showPosition();
         });
@@ -111,11 +135,49 @@
         tvPosition.setText(imgList.isEmpty() ? "" : (viewPager.getCurrentItem() + 1) + "/" + imgList.size());
     }
 
+    private void addUndoButton() {
+        btnUndo = new ImageButton(this);
+        btnUndo.setImageResource(android.R.drawable.ic_menu_revert);
+        btnUndo.setContentDescription("Undo");
+        btnUndo.setOnClickListener(v -> undoDelete());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(48 * getResources().getDisplayMetrics().density);
+        addContentView(btnUndo, params);
+        showUndo();
+    }
+
+    private void showUndo() {
+        btnUndo.setVisibility(removedPaths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void undoDelete() {
+        if (removedPaths.isEmpty()) return;
+        // Newest first: the list is then just as that deletion left it, so the index fits.
+        int last = removedPaths.size() - 1;
+        int index = removedIndexes.remove(last);
+        imgList.add(index, removedPaths.remove(last));
+        showUndo();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index, false);
+        // The restored index may already be current, and then no selection event fires.
+        showPosition();
+    }
+
     private void back() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("img_list", imgList);
         setResult(MainConstant.RESULT_CODE_VIEW_IMG, intent);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("img_list", imgList);
+        outState.putStringArrayList("removed_paths", removedPaths);
+        outState.putIntegerArrayList("removed_indexes", removedIndexes);
     }
 
     @Override
